A create event carries two resources, and the created one stays null until something inside the events package sets it. Only code in that package can set it, so nothing elsewhere, such as custom trigger code or tests, can build a create event that already carries the created object. Handlers also have no stated way to tell whether the created resource is there yet; several of them simply cast the result. A create event should be able to carry its created resource from the start, and handlers should be able to ask whether it is present.

A create event holds two resources. The first is the event's own resource, handed to `super` by the second and third constructors. The second is `createdResource`, a private field that starts as null. The field comment says it stays null until `setCreatedResource` is called, whichever constructor was used. `getCreatedResource` returns the field as it is. `setCreatedResource` is package-private, and its comment says this is so handlers can read the created resource but not replace it.

That design has a gap. Building a create event that already knows its created object takes two steps: construct the event, then call the package-private setter. Only code in `com.ibm.openpages.api.trigger.events` can take the second step. I know the event factory in that package builds these events with `new CreateResourceEvent(resource, position, context)`. Code outside the package cannot finish the job. Custom rules such as the content-type match trigger live elsewhere, and so would any test that wants a realistic event. Such code can only build an event whose `getCreatedResource` returns null.

The reading side has a matching weakness. Handlers in the program do `(IGRCObject) event.getCreatedResource()` and go on to use the result. Before the resource is known that cast yields null, and the failure probably shows up later as a null dereference, far from its cause. Neither the class nor the getter's comment says that null is an expected state, and no accessor lets a handler check first.

I want to add to the event itself, not widen the setter. Making `setCreatedResource` public would break the promise in its own comment that handlers cannot replace the created resource. That promise is sensible: a handler that swaps the created object under the other handlers would be very hard to reason about. Supplying the value at construction time keeps that rule intact. The value is fixed when the event is made, and afterwards only the package can change it, as it can today.

So I plan two constructors and one query. The first constructor matches the existing `(IResource, TriggerPositionType, Context)` one with the created resource added at the end, and keeps the type fixed at `CREATE_OBJECT`. The second matches the explicit-type constructor, so a caller building a `CREATE_OBJECT_W_RELATIONS` event can pass the created parent object as well. The getter's comment already says that for a create-with-relations event the created resource is the parent object that was created. The fixed-type constructor delegates to the explicit-type one, so the assignment happens in one place.

Parameter order needs care. Putting the created resource second, as `(IResource, IResource, TriggerPositionType, Context)`, would give a four-argument constructor whose first parameter competes with the existing `(TriggerEventType, IResource, TriggerPositionType, Context)` one. A call that passes a literal null first would then become ambiguous. With the created resource last, the second parameter is `TriggerPositionType` in one overload and `IResource` in the other, so existing calls resolve as they do now. The three-argument call from the factory is not affected at all. The subclass `CreateResourceWithRelationsEvent` probably calls the four-argument explicit-type constructor with a typed event type, and that stays unambiguous too.

The query is `hasCreatedResource()`. It returns whether the field is non-null, and its comment says exactly that in terms of `getCreatedResource`. This is a fact about create events in particular: the created object may not exist yet, or may not have been attached yet. Handlers like the e-mail and messaging ones are the natural users. It does not change what `getCreatedResource` returns, so every existing caller that casts its result gets the same value as now.

Assigning the field in the new constructor's body is safe. The initializer `= null` runs right after `super(...)` returns and before the body, so the body's assignment is the last write. Passing null as the created resource is allowed and gives the same state as the existing constructors, which keeps the new constructors usable for PRE events where the object is not known. I will not reject a non-null created resource for a PRE position. The existing explicit-type constructor already passes its type through unchecked, and it is not clear that every caller keeps to PRE/POST conventions, so a new rejection here could break callers I cannot rule out.

Several comments need to stay true. The field comment claims the value stays null until the setter is called, whichever constructor was used; that becomes false, so it must mention the constructors that take a created resource. The getter's `@return` should say it can be null while the created resource is not known. The setter comment should point code outside the package to the new constructors. The class Javadoc should say briefly that the created resource is separate from the event's resource and can be checked before it is read. The comments on the existing constructors stay accurate and need no change.

Two examples. Today, `new CreateResourceEvent(res, TriggerPositionType.POST, ctx)` gives an event whose `getResource()` is `res` and whose `getCreatedResource()` is null until package code calls the setter. That stays the same, and `hasCreatedResource()` on it returns false. With the new constructor, `new CreateResourceEvent(res, TriggerPositionType.POST, ctx, obj)` gives an event of type `CREATE_OBJECT` where `getCreatedResource()` returns `obj` and `hasCreatedResource()` returns true, with no setter call. Passing `null` for `obj` returns null and false, the same as the old constructor.

A test should check the following. The old three-argument constructor still leaves the created resource null and `hasCreatedResource()` false. The fixed-type constructor with a created resource reports `CREATE_OBJECT` and returns that exact instance. The explicit-type variant keeps the type it is given, for example `CREATE_OBJECT_W_RELATIONS`, alongside the created resource. A null created resource through either new constructor acts like the old constructors. Within the package, a later `setCreatedResource` call still overrides the constructor value and flips `hasCreatedResource()` to match.

@@ -68,13 +68,18 @@
  * }
  * </code>
  * </pre>
+ * <p>
+ * The created resource is separate from the resource of the event and is only available once it
+ * is known. It can be passed to a constructor when the event is built, and handlers can call
+ * {@link #hasCreatedResource()} before reading {@link #getCreatedResource()}.
+ * </p>
  * 
  */
 public class CreateResourceEvent extends AbstractResourceEvent {
 
 	/**
 	 * Separate from the resource passed to the constructor: it stays null until setCreatedResource
-	 * is called, whichever constructor was used.
+	 * is called, unless it is supplied to one of the constructors that take a created resource.
 	 */
 	private IResource   createdResource = null;
      
@@ -100,6 +105,22 @@
     }
 
     /**
+     * Creates a new <code>CreateResourceEvent</code> instance for the given resource, carrying the
+     * resource that was created.
+     * Same as CreateResourceEvent(IResource, TriggerPositionType, Context) except that the created
+     * resource is known when the event is built, so {@link #getCreatedResource()} returns it without
+     * a later call to set it.
+     * 
+     * @param resource the resource for this event
+     * @param position the trigger position for this event
+     * @param context  
+     * @param createdResource the resource that was created, or null if it is not known yet
+     */
+    public CreateResourceEvent(IResource resource, TriggerPositionType position, Context context, IResource createdResource) {
+        this(TriggerEventType.CREATE_OBJECT, resource, position, context, createdResource);
+    }
+
+    /**
      * Creates a new <code>CreateResourceEvent</code> instance.
      * Same as CreateResourceEvent(IResource, TriggerPositionType, Context) except allows you to explicitly specify the event type
      * which allows you to pass in a sub type of {@link TriggerEventType#CREATE_OBJECT}, e.g.
@@ -116,18 +137,46 @@
         super(eventType, resource, position, context);        
     }
 
+    /**
+     * Creates a new <code>CreateResourceEvent</code> instance carrying the resource that was created.
+     * Same as CreateResourceEvent(TriggerEventType, IResource, TriggerPositionType, Context) except that
+     * the created resource is known when the event is built. For
+     * {@link TriggerEventType#CREATE_OBJECT_W_RELATIONS} this is the parent object which is created.
+     * 
+     * @param eventType the type of event to be passed to the handler mechanism
+     * @param resource the resource for this event
+     * @param position the time when trigger event is fired. Should be either PRE or POST
+     * @param context
+     * @param createdResource the resource that was created, or null if it is not known yet
+     */
+    public CreateResourceEvent(TriggerEventType eventType, IResource resource, TriggerPositionType position, Context context, IResource createdResource) {
+        super(eventType, resource, position, context);
+        this.createdResource = createdResource;
+    }
+
 	/**
 	 * Gets the resource object that was created. For object creation with
 	 * relationship event, returns the parent object which is created.
 	 *
-	 * @return IResource Object created.
+	 * @return IResource Object created, or null while the created resource is not known.
 	 */
 	public IResource getCreatedResource() {
 		return this.createdResource;
 	}
 
 	/**
+	 * Tells whether the created resource is known for this event, so that a handler can check
+	 * before casting or using the result of {@link #getCreatedResource()}.
+	 *
+	 * @return true if {@link #getCreatedResource()} returns a resource, false if it returns null
+	 */
+	public boolean hasCreatedResource() {
+		return this.createdResource != null;
+	}
+
+	/**
 	 * Package-private, so handlers can read the created resource but cannot replace it.
+	 * Code outside this package supplies it through the constructors that take a created resource.
 	 */
 	void setCreatedResource(IResource resource) {
 		this.createdResource = resource;
